Inflating the icon, title and subtitle item into a parent that already holds views can hand back the wrong ones. Adding a second item to the same parent returns a binding for the first item, so setting its title overwrites the first and leaves the new one blank. Unrelated earlier children with the same ids cause the same mix-up. Each inflated item should be bound to its own views, and a view it lacks should be reported as missing, not borrowed from an older child. Empty parents, plain binding of an existing view and the returned root should behave as they do now.

inflateInto inflates R.layout.icon_text_item straight into the parent and then calls bind(parent). bind looks up R.id.icon, R.id.iconItemTitle and R.id.iconItemSubtitle with ViewBindings.findChildViewById, which goes through the children of the given view in order and returns the first match. Nothing tells it which children have just arrived. That is harmless as long as the parent starts empty, but any earlier child carrying one of these ids wins over the new one. R.id.icon is a very general id, so a clash does not even need a second item.

Take a parent that already holds one item whose title reads "Trade", and suppose the layout contributes three direct children. A second inflateInto brings the child count from 3 to 6, yet the lookup starts at index 0, so titleText is the view that says "Trade". Setting it to "Area" renames the first item and leaves the second untouched. What I want is for the search to start at index 3, so that titleText is the new view and "Trade" stays where it is.

The information needed is available at the right moment: the child count just before inflation is the index of the first new child, because inflation normally appends. I take that count, inflate, and bind only from that index on. This works whether the layout adds several direct children or a single wrapping view, since each new child is searched with findViewById, which covers the child itself and everything below it.

An alternative is to inflate without attaching and bind the result before adding it. That would suit a layout with one root, but this class adds the views directly and returns the parent from getRoot, which suggests the layout probably has no root of its own; such a layout cannot be inflated detached. Searching the children from last to first is shorter, but if the new item lacked a subtitle it would quietly pick up an older one. A fixed starting index leaves that lookup null, so the existing missing-view path deals with it.

bind(View) is public and accepts any view, so its contract has to stay as it is. I keep it as the entry point with a starting index of 0 and move the lookups into a private method that takes the index. For 0, the helper still calls ViewBindings.findChildViewById, so a plain view that is not a ViewGroup is treated as it is today and never reaches the ViewGroup cast. A non-zero index only ever comes from inflateInto, where the argument is a ViewGroup by type.

The empty parent is the ordinary case. FindAProFormItemSelectionView passes itself while its binding property is being initialised, then sets titleText and subtitleText; it is probably empty at that point. The count before inflation is then 0, the search covers everything through the same library call, and the result is the same three views as now, with getRoot still returning that parent.

One awkward parent is a custom group that overrides addView and forwards new views to an inner container. Its own child count does not grow, so searching from the old count would find nothing where today's lookup succeeds. When the count is unchanged after inflation I fall back to 0, which keeps the present behaviour there, including its first-match weakness. A group that inserts new children ahead of existing ones would defeat the index as well; I consider that rare enough to leave alone, though custom parents passed in elsewhere are still worth checking.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different iconImage, titleText and subtitleText instances, and that changing the second title leaves the first alone. A second test should put an unrelated ImageView with R.id.icon into the parent beforehand and check that it is not the one bound. Beyond those, I would pin the empty parent, a forwarding parent, and bind on a parent with two items, which should still give the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text_item layout by inflating it directly into a caller's parent and then looking
- * up its icon, title and subtitle from that parent. Because the views are added to the parent
- * rather than returned as a separate root, getRoot gives back the parent itself.
+ * up its icon, title and subtitle among the views that inflation added, so that one parent can
+ * hold several items. Because the views are added to the parent rather than returned as a separate
+ * root, getRoot gives back the parent itself.
  */
 package app.ui.binding;
 
@@ -25,17 +26,27 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    /**
+     * Searches all children of the view, so with several items in it the first match is bound.
+     */
     public static IconTextItemBinding2 bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds like bind, but ignores the children of the view that come before index firstChild.
+     */
+    private static IconTextItemBinding2 bindFrom(View view, int firstChild) {
         // id holds the current lookup; a missing iconItemSubtitle, for instance, leaves id at
         // R.id.iconItemSubtitle for the message.
         int id = R.id.icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = (ImageView) findItemView(view, firstChild, id);
         if (iconImage != null) {
             id = R.id.iconItemTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) findItemView(view, firstChild, id);
             if (titleText != null) {
                 id = R.id.iconItemSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView subtitleText = (TextView) findItemView(view, firstChild, id);
                 if (subtitleText != null) {
                     return new IconTextItemBinding2(view, iconImage, titleText, subtitleText);
                 }
@@ -47,12 +58,18 @@
 
     /**
      * A null parent is rejected with a NullPointerException before anything is inflated, and there
-     * is no overload without a parent.
+     * is no overload without a parent. The parent may already hold other items: the binding refers
+     * to the views of the newly inflated one.
      */
     public static IconTextItemBinding2 inflateInto(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.icon_text_item, parent);
-            return bind(parent);
+            if (parent.getChildCount() == firstChild) {
+                // The parent passed the new views on to an inner container, so search all of it.
+                firstChild = 0;
+            }
+            return bindFrom(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
@@ -62,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Returns null when no child from index firstChild on is, or contains, a view with the id.
+     * Any index but 0 requires the view to be a ViewGroup.
+     */
+    private static View findItemView(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private IconTextItemBinding2(View rootView, ImageView iconImage, TextView titleText, TextView subtitleText) {
         this.rootView = rootView;
         this.iconImage = iconImage;
